Update failures are reported poorly. If the server hands back an app URL that no installed app can open, tapping "立即更新" closes the dialog and nothing else happens. A failed download can show the toast "下载失败(null)", or crash when no exception is passed. It also leaves a partial update file behind. Users should always get a meaningful failure message, and the log should keep the cause.

Two failure paths in the update flow give the user nothing useful. The first is in openAppUrl. It builds an ACTION_VIEW intent and starts it only when resolveActivity finds a handler. When no handler exists the method just falls through. After it returns, the positive button dismisses the dialog. The user asked to update and gets no feedback and no log entry. The existing comment even describes this as intended ("Nothing happens"). The guard against ActivityNotFoundException is right, but the silent outcome is not.

The second is the onDownloadFailure callback in downloadApk. It builds both the log line and the toast from e.getMessage(). Many exceptions carry no message, and then the toast reads "下载失败(null)". If the download library ever reports a failure with a null exception, the callback itself throws a NullPointerException. The Log.e call passes only the message, so the stack trace is lost. The statusCode and url the callback receives are ignored, even though an HTTP error status is often the only real clue.

For openAppUrl I keep the resolveActivity check and add an else branch. It logs the URL that could not be handled and shows a toast starting with the same "更新失败" text the permission-denied path already uses. I prefer this to wrapping startActivity in a try/catch. The file already decides up front whether a handler exists, and an explicit branch keeps that decision readable. I also rewrite the comment, which would otherwise be false.

For onDownloadFailure I derive one readable reason. The exception message is used when it is non-empty. Otherwise it is "HTTP " plus the status code when the status is positive, and "网络错误" when there is no status, for example when the connection never got a response. The log call switches to the overload that takes the throwable, and it includes url and statusCode. Log.e accepts a null throwable, so a missing exception is still safe. A failed transfer may leave a partial file at localPath. onDownloadSuccess is never reached for it, so it would only sit in external storage until the next attempt. Deleting it here matches what downloadApk already does before starting.

Some examples. An exception with a null message and status 404 shows "下载失败(null)" today and "下载失败(HTTP 404)" afterwards. A null exception with status 0 throws today and shows "下载失败(网络错误)" afterwards. An exception with message "timeout" still shows "下载失败(timeout)", so existing messages do not change. An appUrl with no handler shows nothing today; afterwards it shows "更新失败(无法打开应用地址)" and logs the URL. Tests should cover each reason branch, including an empty-string message. They should check that the partial file is gone after a failure, and that openAppUrl still starts the activity when a handler resolves.

@@ -183,11 +183,14 @@
             return;
         }
 
-        // Nothing happens if no installed activity can handle the URL, which keeps startActivity
-        // from throwing ActivityNotFoundException.
+        // When no installed activity can handle the URL the user is told so, instead of letting
+        // startActivity throw ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+        } else {
+            Log.e("UpdateSDK", "openAppUrl: no activity can handle " + url);
+            Toast.makeText(context, "更新失败(无法打开应用地址)", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -234,8 +237,23 @@
 
                     @Override
                     public void onDownloadFailure(String url, Exception e, int statusCode, Headers headers) {
-                        Log.e("UpdateSDK", "onDownloadFailure: " + e.getMessage());
-                        Toast.makeText(context, "下载失败(" + e.getMessage() + ")", Toast.LENGTH_LONG).show();
+                        // Prefer the exception's own message; fall back to the HTTP status, or a
+                        // generic network error when no response status is available.
+                        String reason;
+                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                            reason = e.getMessage();
+                        } else if (statusCode > 0) {
+                            reason = "HTTP " + statusCode;
+                        } else {
+                            reason = "网络错误";
+                        }
+                        Log.e("UpdateSDK", "onDownloadFailure: " + url + ", status " + statusCode + ", " + reason, e);
+
+                        // A partially written package is never installed, so remove it now.
+                        if (downloadFile.exists()) {
+                            downloadFile.delete();
+                        }
+                        Toast.makeText(context, "下载失败(" + reason + ")", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
